When the card list's contextual action mode misbehaves, the device log says nothing about it. The mode can end because the presenter's state went inactive, because the home item was tapped, or because the platform closed it, and all three look identical afterwards. A mode that never starts, a menu item nobody handles and a change in edit availability are equally silent. Please make the life of the action mode traceable from the log, including what ended it. Routine messages should stay quiet unless asked for, anomalies should always be recorded, and behaviour must not change.

The handler sits between two parties that can both end the action mode. `setState` finishes it when the state is inactive, the home item finishes it from inside the callback, and the platform can close it without either. All of these arrive in `onDestroyActionMode`, which clears `actionMode` and calls `listener.onActionModeStopped()`. Nothing there records which route was taken, and by then the information is gone. That is the main gap: someone looking into a selection that vanished cannot tell a presenter decision from a user gesture.

The cause has to be noted before `finish` is called, since the callback receives only the mode. I keep a small `stopReason` field that rests at `STOP_BY_PLATFORM`. The inactive branch sets it to `STOP_BY_STATE` and the home case sets it to `STOP_BY_HOME_ITEM`, each right before finishing. `onDestroyActionMode` logs the value and puts it back. The platform needs no marking of its own, because it is simply what remains when this class has not asked for the end. That also means the back button and the mode's own close control are both reported as the platform, which is as precise as this class can honestly be.

An alternative is to log at each `finish` call and skip the field. That leaves the platform route to be inferred from a missing line, and it would still need a message in `onDestroyActionMode` that cannot name its cause. One line that states the reason outright is easier to search for and harder to misread, so the extra field is worth it.

Order matters in `onDestroyActionMode`. The listener is `CardListFragment`, which also calls `setState`, so a notification may well lead back into this class. I therefore log and reset the reason before calling the listener. If the reset came afterwards, a nested call that set a new reason could have it overwritten, and the next ending would be labelled wrongly.

The same nesting exposes something in the inactive branch. After `actionMode.finish()` the code sets `actionMode = null` unconditionally. If the listener's reaction started another mode during `finish`, the field would hold that new mode and the assignment would drop it, leaving a mode on screen that this class no longer knows. I have no evidence that the presenter does this, and changing the assignment would be a change in behaviour. A warning is the right weight here. I hold on to the finished mode in a local and warn only if the field is neither null nor that same mode, so a late destroy callback does not raise a false alarm.

Starting is the other silent spot. `startActionMode` is allowed to return null, and the present lines store that without remark. If edit availability differs as well, the following `actionMode.invalidate()` throws a `NullPointerException` whose trace does not say that the platform declined. If availability does not differ, nothing is seen at all, and the next active state tries again. I log a warning immediately after the call, so it precedes the exception in the first case and is the only trace in the second. The exception itself stays, because this work is about visibility and not about a new recovery policy.

Take a handler with `editEnabled` true and no mode, receiving an active state whose edit action is unavailable. Today the mode starts, `editEnabled` becomes false, the menu is invalidated, and the log is empty. With the new lines the same steps happen, and with debug logging on they leave "Action mode started with edit shown: true" followed by "Edit availability changes from true to false". The pair reveals that the first menu is built from the value held before this state and is corrected a moment later, which would explain a brief flicker of the edit item. If the same state arrives again, neither condition holds and nothing is logged, so repeated active states do not flood the output.

Now take a tap on the home item. Today `mode.finish()` runs, the listener hears that the mode stopped, and the result cannot be told apart from a back press. With the new lines the click is logged with the item's title and its id in hex, and then "Action mode stopped by home item" appears. An inactive state gives "Action mode stopped by inactive state" instead. An item that matches no case still returns false, but now leaves a warning that identifies it, which would catch a menu entry that was given no handling.

I use two levels. Routine events go through a `logDebug` helper that checks `Log.isLoggable`, so they stay out of the log until the level for the tag is lowered on the device. Anomalies call `Log.w` directly, since they should be rare and are only useful if they are already there when someone looks. Older platform versions reject tags longer than 23 characters in `isLoggable`. The class name has 22, so it fits, and a comment records the limit for anyone who renames it.

What gets logged is deliberately narrow: menu item titles and ids, booleans and the fixed reason texts. No card content passes through this class's messages. The strings are built even when debug output is off, but only on taps and real transitions, so a second level check at every call site would be clutter without benefit.

Tests should pin the reason for each of the three endings, and that a platform ending following a home ending is again reported as the platform, which proves the reset. They should also check that a null result from `startActionMode` produces the warning, and that the listener is still notified once per ending. Plain JVM tests that reach this class would need `android.util.Log` to be stubbed or backed by a platform simulation, and whether any exist still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -19,6 +20,14 @@
 
 public class CardsActionModeHandler {
 
+    // Older platform versions reject tags of more than 23 characters in Log.isLoggable.
+    private static final String TAG = "CardsActionModeHandler";
+
+    // What ended the mode, worded as it appears in the log.
+    private static final String STOP_BY_STATE = "inactive state";
+    private static final String STOP_BY_HOME_ITEM = "home item";
+    private static final String STOP_BY_PLATFORM = "platform";
+
     private final CardActionModeListener listener;
     private final CardActionModeCallback actionModeCallback;
     private ActionMode actionMode;
@@ -26,6 +35,11 @@
      * Starts as true and is read by onPrepareActionMode. Only a change in it invalidates the mode.
      */
     private boolean editEnabled = true;
+    /**
+     * Names what is ending the mode, for the log only. It is set just before this class finishes
+     * the mode, and onDestroyActionMode puts it back to STOP_BY_PLATFORM.
+     */
+    private String stopReason = STOP_BY_PLATFORM;
 
     CardsActionModeHandler(CardActionModeListener listener) {
         this.listener = listener;
@@ -37,8 +51,16 @@
             // This check means repeated active states reuse one mode instead of starting another.
             if (actionMode == null) {
                 actionMode = activity.startActionMode(actionModeCallback);
+                if (actionMode == null) {
+                    Log.w(TAG, "Platform declined to start the action mode");
+                } else {
+                    // The first menu is built from the value held before this state.
+                    logDebug("Action mode started with edit shown: " + editEnabled);
+                }
             }
             if (editEnabled != state.isEditActionAvailable()) {
+                logDebug("Edit availability changes from " + editEnabled + " to "
+                        + state.isEditActionAvailable());
                 editEnabled = state.isEditActionAvailable();
                 // Invalidation makes the platform call onPrepareActionMode again, which shows or
                 // hides the edit item.
@@ -46,11 +68,27 @@
             }
         } else {
             if (actionMode != null) {
+                ActionMode finishedMode = actionMode;
+                stopReason = STOP_BY_STATE;
                 // finishing leads the platform to call onDestroyActionMode, which also notifies
                 // the listener.
                 actionMode.finish();
+                // The listener may have started another mode by now, which is dropped below.
+                if (actionMode != null && actionMode != finishedMode) {
+                    Log.w(TAG, "Losing track of an action mode started while another finished");
+                }
                 actionMode = null;
             }
+        }
+    }
+
+    /**
+     * Logs a routine event. These stay silent unless the debug level is enabled for TAG on the
+     * device, while anomalies are logged as warnings directly.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
@@ -73,6 +111,7 @@
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            logDebug("Menu item clicked: " + describe(item));
             switch (item.getItemId()) {
                 case R.id.menu_button_edit:
                     listener.onEditActionClicked();
@@ -85,10 +124,12 @@
                     return true;
                 // The home item ends the mode instead of reaching the listener.
                 case android.R.id.home:
+                    stopReason = STOP_BY_HOME_ITEM;
                     mode.finish();
                     return true;
             }
             // Unknown items are reported as unhandled.
+            Log.w(TAG, "No handling for menu item " + describe(item));
             return false;
         }
 
@@ -97,7 +138,15 @@
             // Clearing the reference lets the next active state start a fresh mode, even when the
             // user closed this one directly.
             actionMode = null;
+            // The reason is logged and reset before the listener runs, because the listener may
+            // lead back into setState.
+            logDebug("Action mode stopped by " + stopReason);
+            stopReason = STOP_BY_PLATFORM;
             listener.onActionModeStopped();
+        }
+
+        private String describe(MenuItem item) {
+            return "'" + item.getTitle() + "' (0x" + Integer.toHexString(item.getItemId()) + ")";
         }
     }
 }
